The player list shown for the server can contradict itself. However small the decorative boost is, the list is filled to its full size with invented nicknames, so it can name more made-up players than were added to the count. A real player whose nickname matches an invented one can also appear twice. Invented names should never outnumber the boost or repeat a real player's nickname, ignoring case.

Today `sample` treats `extra` as a switch. Once it is positive and the list is shorter than `SAMPLE`, the loop keeps adding invented profiles until the list reaches `SAMPLE`, and the actual value of `extra` plays no part. The ping code computes `extra` from the configured `fakeOnline` value and passes it here, and it sends a separate `padded` number next to the list. That number is probably the real count plus `extra`, which still has to be checked. If so, a small boost yields a list longer than the count beside it.

The second fault is in `roster`, which takes no argument and turns every entry of `NAMES` into a profile without knowing who is really online. When a real player uses one of those nicknames, the loop can append an invented profile with the same name after the real one. Whether it shows depends on the hourly shuffle and on how much room is left, so the duplicate comes and goes.

For the first fault I take the smaller of the free room and `extra` as the number of names to add. With no real profiles and `extra` of 2, the present loop returns 12 invented names; with the limit it returns 2. With 5 real profiles and `extra` of 3, it now returns 12 entries, 7 of them invented, and will return 8, 3 of them invented. With 5 real profiles and `extra` of 20, both versions add 7, since room is the tighter bound. Capping the whole list at `extra` instead would be wrong for this caller: 5 real profiles with a boost of 3 would get no invented names at all.

For the second fault I compare nicknames and not whole profiles. An invented profile carries a UUID derived from its name, and a real player with the same nickname may well have another UUID, so profile equality could miss the clash a reader sees. The comparison ignores case, because two spellings differing only in case still look like the same person. Calling `equalsIgnoreCase` on the invented name also copes with a real profile that has no name. The filter runs after the shuffle, so the remaining names keep the order they have for that hour, and a skipped nickname does not use up a place: the next one fills it.

Real profiles stay first and in their order, a zero or negative `extra` still adds nothing, and the final cut to `SAMPLE` stays as it is. The comment that promises 7 invented names for 5 real ones holds only when `extra` is at least 7, so it has to say so. Tests should pin down the three size cases above, a full real list, and a real profile whose nickname is in `NAMES` in different case, with `extra` large enough to fill the list, checking that the name occurs once and the list still has 12 entries.

@@ -48,16 +48,20 @@
         return Math.max(1, realOnline + (int) Math.round(realOnline * curve[h]) + jitter);
     }
 
-    /** реальные профили игроков, дополненные выдуманными, всего не больше SAMPLE */
+    /**
+     * реальные профили игроков, дополненные выдуманными, всего не больше SAMPLE;
+     * выдуманных не больше extra, и ники реальных игроков среди них не повторяются
+     */
     public static List<GameProfile> sample(List<GameProfile> real, int extra) {
         List<GameProfile> out = new ArrayList<>(real);
-        // Invented names are added only when extra is positive and the list has room; for example,
-        // 5 real profiles get 7 invented ones.
-        if (out.size() < SAMPLE && extra > 0) {
-            List<GameProfile> names = roster();
-            for (GameProfile p : names) {
-                if (out.size() >= SAMPLE) break;
+        // Invented names are limited both by the free room and by extra; for example, 5 real
+        // profiles get 3 invented ones when extra is 3, and 7 when extra is 7 or more.
+        int room = Math.min(SAMPLE - out.size(), extra);
+        if (room > 0) {
+            for (GameProfile p : roster(real)) {
+                if (room == 0) break;
                 out.add(p);
+                room--;
             }
         }
         // Real profiles come first, so with 12 or more real players no invented names appear and
@@ -66,12 +70,23 @@
         return out;
     }
 
-    private static List<GameProfile> roster() {
+    /** выдуманные профили в порядке текущего часа, кроме ников, занятых реальными игроками */
+    private static List<GameProfile> roster(List<GameProfile> real) {
         List<String> pool = new ArrayList<>(List.of(NAMES));
         Collections.shuffle(pool, new Random(System.currentTimeMillis() / 3_600_000L));
         List<GameProfile> out = new ArrayList<>();
-        for (String n : pool) out.add(profile(n));
+        for (String n : pool) {
+            if (!taken(real, n)) out.add(profile(n));
+        }
         return out;
+    }
+
+    /** есть ли такой ник у реального игрока (без учёта регистра) */
+    private static boolean taken(List<GameProfile> real, String name) {
+        for (GameProfile p : real) {
+            if (name.equalsIgnoreCase(p.getName())) return true;
+        }
+        return false;
     }
 
     private static GameProfile profile(String name) {
